A document save that fails part way leaves a damaged file in the cache. Both ways of saving, from downloaded bytes and from a content uri, empty the document's cached file before the new content has arrived. A full disk or an unreadable source therefore leaves an empty or cut-off file, destroys any good copy that was there, and still lets the document be opened in a viewer.

A save should either take full effect or leave the document's cached file as it was. Failures must still reach the caller as exceptions, including an IOException when finished content cannot be put in place.

Both save methods open a FileOutputStream directly on the path that fileFromDocument returns. That constructor creates the file if it is missing and cuts it to zero length if it exists, before a single byte of new content is written. From that moment until the stream is closed, the document's real path holds something unfinished. If anything throws in between, the finally block closes the stream and the exception goes up, but the unfinished file stays where it is.

This matters because openFile has only one test for whether a document can be shown, namely file.exists(). An empty or half-written file passes it, so the viewer is started on broken content, and the FileNotFoundException that would tell the caller to fetch the document again is never thrown. The download service calls save and afterwards marks the record as downloaded, so a throwing save probably leaves the record pending, while the cache already holds a file that looks ready. The two disagree, and the file is the one that is wrong.

Take a document with id "42" and extension "pdf", whose file is 42.pdf, and suppose a good 500000-byte copy is already there. A save of 800000 bytes runs out of space after 300000. Under the present lines the old copy is gone at the constructor call, write throws, and 42.pdf is left with 300000 bytes. With the new lines those 300000 bytes land in 42.pdf.part, write throws the same exception, the partial file is deleted, and 42.pdf still has its 500000 bytes.

The uri variant fails even more easily, because it opens the output before it asks the content resolver for the input. If openInputStream throws for a uri that no longer resolves, and 42.pdf did not exist before, the present code leaves a 0-byte 42.pdf and openFile goes on to start an activity for it. Afterwards there is no 42.pdf at all, so openFile throws FileNotFoundException as it is meant to. The null stream case, which raises IllegalStateException, takes the same path and gets the same cleanup.

The remedy is to write beside the target and rename at the end. I considered simply deleting the target when a save fails. That would stop openFile from showing a cut-off document, but it would still destroy the earlier good copy, and it would do nothing if the process is killed in the middle of a write, since no finally block runs then. With a separate partial file, a killed process leaves a stray 42.pdf.part and an untouched 42.pdf, and openFile never looks at the former.

The partial file sits in the same directory as the target on purpose, because a rename is only dependable within one file system. I give it a fixed name, the target's name plus a suffix, where File.createTempFile would make a unique one. A fixed name means that a leftover from a killed process is overwritten by the next save of the same document, so strays do not pile up. createTempFile also insists on a prefix of at least three characters, which an id such as "42" does not have on its own. The price is that two simultaneous saves of one document share the partial file. They share the target today, so that is no new restriction.

Both methods need the same ending, so I put it in one helper, finishSave, called from the existing finally blocks in place of fos.close(). Each method sets a written flag as the last statement of its try. For the uri variant that comes after the input stream is closed, so an exception from in.close() also counts as a failed save, which fits the fact that the caller receives an exception.

The order inside finishSave matters. The stream is closed first, because close may itself report a write problem, and only then is the partial file renamed, and only if written is true. If close throws or the rename returns false, the partial file is deleted. File.renameTo reports failure by its return value, so a false after a complete write has to become an IOException; otherwise a caller would believe in a file that never arrived. Both methods already declare IOException, so no signature changes. I use renameTo and not java.nio.file.Files because the latter needs a newer Android level than this app may support.

Exceptions from the body must not be hidden by the cleanup. When written is false, finishSave closes, deletes and returns normally, so the exception from write or openInputStream continues upwards. The one case where close replaces it is when close throws as well, and that is already so with the present finally block. A failed delete is only logged, since it must not stand in for the real cause and a leftover partial file does no harm.

There are two side effects to accept. Replacing an existing document briefly needs room for both copies, which is the cost of keeping the old one until the new one is whole. And after a failed save, openFile may show the earlier copy where it would have shown a damaged one. That is the intended result, and the exception still tells the caller that the refresh did not happen.

Nothing here repairs damaged files that earlier saves have already left in the cache. They are indistinguishable from good ones by existence alone, and a new successful save of the same document replaces them. The path that fileFromDocument gives stays the same, so good cached files remain reachable. The comments that describe the target as written directly have to change with the code.

Tests should pin down four things: a successful save over an existing file leaves exactly the new bytes and no partial file; a uri whose input stream throws midway leaves the earlier bytes intact; the same failure without an earlier file leaves nothing at the target; and a rename that cannot succeed, for instance because a non-empty directory occupies the target path, gives an IOException and no leftover.

@@ -2,8 +2,9 @@
  * Maps a stored document record to a file in the app cache, writes downloaded bytes or copied
  * content into that file, and opens it with an external viewer. ORMLite stores the records in
  * table next_document_file. hydrate fills a record from a Comment and leaves downloaded false.
- * fileFromDocument derives the path from id and extension, and both save methods and openFile use
- * that same path.
+ * fileFromDocument derives the path from id and extension, and openFile reads that same path. Both
+ * save methods write to a partial file next to it and rename it onto that path once it is
+ * complete, so a failed save never leaves a cut-off document there.
  */
 package com.valreren.app.next.documents;
 
@@ -34,29 +35,43 @@
 	 */
 	public static final String FIELD_DOWNLOADED = "downloaded";
 	private static final String DEBUG_TAG = "DocumentFile";
-
+	/**
+	 * Added to the name of a document's file while its content is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Writes the bytes to the document's file. If the save fails, a file saved earlier stays as it
+	 * was, and none appears where there was none.
+	 */
 	public static void save(Context context, DocumentFile document, byte[] bytes) throws IOException {
 
-		// The file is created or overwritten; closing in finally releases the stream even when
-		// write throws.
+		// The bytes go to a partial file first; finishSave releases the stream even when write
+		// throws, and replaces the document's file only when everything was written.
 		File file = fileFromDocument(context, document);
-		FileOutputStream fos = new FileOutputStream(file);
+		File partial = partialFileFor(file);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(partial);
 		try {
 			fos.write(bytes);
 			fos.flush();
+			written = true;
 		} finally {
-			fos.close();
-		}
-
-	}
-
-	/**
-	 * Guardar la uri en el directorio de cache
+			finishSave(fos, partial, file, written);
+		}
+
+	}
+
+	/**
+	 * Guardar la uri en el directorio de cache. Si la copia falla, se conserva el archivo que ya
+	 * hubiera.
 	 */
 	public static void save(Context context, DocumentFile document, Uri uri) throws IOException {
 
 		File file = fileFromDocument(context, document);
-		FileOutputStream fos = new FileOutputStream(file);
+		File partial = partialFileFor(file);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(partial);
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -75,8 +90,9 @@
 			} finally {
 				in.close();
 			}
+			written = true;
 		} finally {
-			fos.close();
+			finishSave(fos, partial, file, written);
 		}
 	}
 
@@ -95,6 +111,35 @@
 		// The name is id, a dot and the extension, e.g. id "42" with extension "pdf" gives
 		// document_files/42.pdf under the cache dir; a null extension gives "42.null".
 		return new File(fileDir(context), document.getId().concat("." + document.extension));
+	}
+
+	private static File partialFileFor(File file) {
+		// Same directory as the target, so the final rename stays within one file system. The
+		// fixed name lets the next save overwrite a leftover from a killed process.
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Closes the stream and, when the content was written completely, renames the partial file
+	 * onto the document's file. In every other case the partial file is deleted and the
+	 * document's file is left alone.
+	 */
+	private static void finishSave(FileOutputStream fos, File partial, File file, boolean written) throws IOException {
+		boolean moved = false;
+		try {
+			// Closed before the rename, because close can still report a failed write.
+			fos.close();
+			moved = written && partial.renameTo(file);
+		} finally {
+			if (!moved && !partial.delete()) {
+				Log.e(DEBUG_TAG, "no se pudo borrar el archivo parcial");
+			}
+		}
+
+		// When written is false the caller's own exception is already on its way up.
+		if (written && !moved) {
+			throw new IOException("no se pudo guardar el archivo");
+		}
 	}
 
 	private static String getExtension(Context context, DocumentFile document) {
@@ -115,7 +160,8 @@
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 		intent.setDataAndType(uri, document.getMime());
 		// Only an existing file is opened; otherwise FileNotFoundException is thrown and no
-		// activity starts.
+		// activity starts. Existence is enough of a check because the save methods put a file
+		// here only once it is complete.
 		if (file.exists()) {
 			context.startActivity(intent);
 		} else {
